The collect button opens the PIN screen no matter what is in the amount field. An empty, zero or non-numeric amount still leads into PIN entry and signing. The screen should refuse to continue and tell the user to enter a proper amount.

Tapping the swipe panel pre-fills moneyEdit with "2400.00". The field is editable, though, and the shou_k_btn branch of onClick never reads it. It builds an Intent for BankPWActivity and calls startActivityForResult straight away. A user who clears the field or types "0" or "abc" is still asked for a PIN. If that succeeds, onActivityResult moves on to the signature panel. The flow has no point where the amount is checked.

The check belongs in the collect branch, just before the Intent is created, because that is the one place where the flow commits to an amount. I trim the text and parse it with Double.parseDouble. It counts as valid only if the result is greater than zero. Parsing covers the empty case too, since an empty string throws NumberFormatException, so one try/catch handles both empty and non-numeric input. A NaN result fails the greater-than-zero comparison. When the amount is invalid I show a short Toast, put focus back on moneyEdit and break out of the switch, so no PIN screen opens. The message is a hard-coded Chinese string, like the status texts in updateUi. The only new dependency is the android.widget.Toast import.

I leave the pre-filled "2400.00", the panel visibility logic, the request code and onActivityResult exactly as they are. A valid amount takes the same path as today. The variables I declare sit inside the switch, like the existing intent variable, and their names do not clash with it.

Examples: with the default "2400.00" the value parses to 2400.0, the check passes and BankPWActivity starts as before. With an empty field the PIN screen opens today. Under the new lines parsing throws, valid stays false, the Toast appears and nothing starts. A field holding "0" or "-5" behaves the same way. A test should pin down those four inputs and confirm that no activity is started in the invalid cases.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmenex.activity.BaseViewActivity;
 import com.obmenex.lplf.R;
@@ -111,6 +112,21 @@
 
 		case R.id.shou_k_btn:
 
+			// 收款前检查金额是否有效
+			String money = moneyEdit.getText().toString().trim();
+			boolean valid = false;
+			try {
+				valid = Double.parseDouble(money) > 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				Toast.makeText(this, "请输入正确的收款金额", Toast.LENGTH_SHORT)
+						.show();
+				moneyEdit.requestFocus();
+				break;
+			}
+
 			Intent intent = new Intent(this, BankPWActivity.class);
 			// INPUT_FAIL (2) is used only as the request code; onActivityResult never checks it.
 			startActivityForResult(intent, BankPWActivity.INPUT_FAIL);
